The test covers only one mail, enveloped for one recipient, and builds its key, certificate, unit and mail inline, so nothing else can reuse that setup. An S/MIME mail to a group carries one recipient info per addressee, and the decryptor has to open it with whichever recipient's own unit is asked for, not just the first entry in the envelope. That multi-recipient case is not exercised at all. The setup should become reusable, and there should be a case where a mail enveloped for two users of the org opens for either address and is refused for another org.

Today decryptsWithRecipientsSoftKey does everything in one body. It generates an RSA pair, builds a self-signed certificate named CN=Ann, stores both in a PKCS#12 store with the password "secret", files an IdProfile for user 5 with ann@example.com, and files an active SoftSignUnit for user 5 in org 1. It then builds a CMSEnvelopedDataGenerator with a single JceKeyTransRecipientInfoGenerator, wraps the result in a base64 S/MIME mail, and checks that MailDecryptor.decryptMail returns the inner text "Hello Ann", followed by three ConfigException refusals.

The gap is that the envelope only ever holds one recipient info. With one entry, a decryptor that simply takes the first recipient out of the envelope and one that looks up the entry matching the unit's certificate behave the same, so the test cannot tell them apart. Real encrypted mail to several people carries one key-transport entry per recipient, each naming its certificate by issuer and serial number. When the second addressee decrypts, the decryptor must pick that person's entry; the first entry's wrapped key will not open with the second person's private key.

Covering that needs two units with their own certificates and profiles, and a mail enveloped for both. Copying the forty lines of setup a second and third time would bury the point of the new test, so I move the setup into two helpers. One files a unit: given a name, a user id and an address, it generates the pair, builds the self-signed certificate under CN= plus the name, stores the PKCS#12 bytes, files the profile and the active unit in org 1, and returns the certificate. The other builds the S/MIME mail from the inner text and any number of certificates, adding one recipient info generator per certificate. The original test then shrinks to two calls, and its assertions stay exactly as they are.

I considered keeping the existing test untouched and only writing the new one with its own helpers. That would leave two copies of the certificate and key store construction in the same class, differing only in names, and any later change to the unit fields, say another flag on SoftSignUnit, would have to be made twice. Using the helpers from both tests keeps the unit setup in one spot.

The key entry alias was the literal "ann". Inside the helper I derive it from the name with toLowerCase(Locale.ROOT), so Ann's store still has alias "ann" and the first test files exactly the same store it did before. Locale.ROOT avoids locale-dependent case mapping; that needs an import of java.util.Locale, which I add next to the Date import.

Both certificates use BigInteger.ONE as serial number, as the original did. Since each is self-signed under its own name, the issuer differs (CN=Cal against CN=Dee), so the issuer-and-serial recipient identifiers in the envelope are still distinct. That is what lets a correct decryptor find the right entry, so the test does not accidentally give both recipients the same identifier.

For the new test I use users 7 and 8 with cal@example.com and dee@example.com rather than reusing 5 and ann@example.com. I do not want the outcome to depend on whether the shared database base class clears tables between test methods; with distinct ids and addresses the two tests cannot collide whichever way that probably works. Both units go into org 1, since the helper always files org 1, matching the first test.

As an example of inputs: the new mail has inner text "Content-Type: text/plain\r\n\r\nHello both" and recipient infos for Cal then Dee. Called with { "cal@example.com" } and org 1, the decryptor finds Cal's profile and unit and must return a TYPE_TEXT holder with body "Hello both". Called with { "dee@example.com" } and org 1, it must return the same, even though Dee's entry is the second one in the envelope; a decryptor that only tries the first entry would fail here. Under the present test none of this is asked, because the only mail has a single entry for Ann.

I also keep one refusal in the new test: Dee's address with org 2 must throw ConfigException, exactly as Ann's address with org 2 does in the first test. That pins down that the org filter applies the same way when the envelope has several recipients. I do not add expectations for an address whose key is not in the envelope, because I cannot tell from here which exception the decryptor raises for a wrong private key, and guessing would make the test assert behaviour nobody has settled.

The encrypted ContextHolder is reused for both successful calls and the refusal, as the first test already reuses its encrypted holder after a successful decryption, so reuse is evidently supported. The comments that described the single-recipient envelope move into the mail helper and now say that each certificate wraps the content key in its own recipient info. The file header and the class comment are widened to mention the second, shared mail, so neither claims a single recipient anymore.

The existing checks do not loosen: the first test still asserts the text type, the "Hello Ann" body, and all three ConfigException refusals with the same arguments. Only the way its unit and mail are produced changes, and the produced store, profile, unit and mail are the same as before for Ann.

@@ -4,7 +4,8 @@
  * AES-encrypted CMS envelope in a base64 S/MIME mail. Given the recipient addresses and the org
  * id, MailDecryptor.decryptMail must find the unit through the profile and return the inner text
  * part. A mail that is already plain, an address without a profile and a wrong org id are each
- * refused with ConfigException.
+ * refused with ConfigException. A second mail, enveloped for two users of the org at once, must
+ * open with the unit of either recipient while the wrong org id is still refused.
  */
 package welroren.secsignersigg;
 
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -37,56 +39,15 @@
 import welroren.user.bo.IdProfile;
 
 /**
- * An S/MIME encrypted mail decrypted with the soft sign unit of its recipient, found by e-mail address.
+ * An S/MIME encrypted mail decrypted with the soft sign unit of each of its recipients, found by e-mail address.
  */
 class MailDecryptorTest extends DatabaseTest
 {
 	@Test
 	void decryptsWithRecipientsSoftKey() throws Exception
 	{
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		KeyPair keys = g.generateKeyPair();
-		// Issuer and subject are the same name, so the certificate is signed with its own pair's
-		// private key, valid from now for 86400000 ms, one day.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=Ann"), BigInteger.ONE,
-			new Date(), new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=Ann"), keys.getPublic())
-			.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		// Loading with null creates an empty store. The key entry and the store use the password
-		// that is also set on the unit below, the only password the decryption is given.
-		p12.load(null, null);
-		p12.setKeyEntry("ann", keys.getPrivate(), "secret".toCharArray(), new Certificate[] { cert });
-		ByteArrayOutputStream key = new ByteArrayOutputStream();
-		p12.store(key, "secret".toCharArray());
-
-		IdProfile profile = new IdProfile();
-		profile.setUserIdId(5L);
-		profile.setEmailAddress("ann@example.com");
-		DaoFactory.getDao(ProfileFactory.class).insert(profile, connection);
-		SoftSignUnit unit = new SoftSignUnit();
-		unit.setUserIdId(5L);
-		unit.setOrgId(1L);
-		unit.setKeyBytes(key.toByteArray());
-		unit.setCertificate(cert.getEncoded());
-		unit.setEncrPassword("secret");
-		unit.setActive(true);
-		unit.setIsSeal(false);
-		unit.setAuthPwdIsInitial(false);
-		DaoFactory.getDao(SoftSignUnitDao.class).insert(unit, connection);
-
-		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-		// The certificate's public key wraps the AES-128 content key, so only the private key in
-		// the PKCS#12 store opens the envelope.
-		gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
-		byte[] inner = "Content-Type: text/plain\r\n\r\nHello Ann".getBytes(StandardCharsets.US_ASCII);
-		byte[] cms = gen.generate(new CMSProcessableByteArray(inner), new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
-		// The MIME encoder splits the base64 into lines, and the content type marks the body as
-		// enveloped data.
-		byte[] mail = ("Subject: x\r\nContent-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m\r\n"
-			+ "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(cms)).getBytes(StandardCharsets.US_ASCII);
-
-		ContextHolder encrypted = ContextHolder.create(null, mail);
+		X509Certificate cert = fileUnit("Ann", 5L, "ann@example.com");
+		ContextHolder encrypted = ContextHolder.create(null, smimeMail("Content-Type: text/plain\r\n\r\nHello Ann", cert));
 		ContextHolder plain = MailDecryptor.decryptMail(encrypted, new String[] { "ann@example.com" }, 1L, connection);
 		// The result is a text holder whose body is the inner content after its blank header line.
 		assertEquals(ContextHolder.TYPE_TEXT, plain.getType());
@@ -97,4 +58,80 @@
 		assertThrows(ConfigException.class, () -> MailDecryptor.decryptMail(encrypted, new String[] { "bob@example.com" }, 1L, connection));
 		assertThrows(ConfigException.class, () -> MailDecryptor.decryptMail(encrypted, new String[] { "ann@example.com" }, 2L, connection));
 	}
+
+	@Test
+	void decryptsSharedMailWithEachRecipientsSoftKey() throws Exception
+	{
+		X509Certificate cal = fileUnit("Cal", 7L, "cal@example.com");
+		X509Certificate dee = fileUnit("Dee", 8L, "dee@example.com");
+		ContextHolder encrypted = ContextHolder.create(null, smimeMail("Content-Type: text/plain\r\n\r\nHello both", cal, dee));
+		// Dee's recipient info comes second in the envelope, so it opens only if the decryptor
+		// picks the entry matching the unit's certificate.
+		for (String address : new String[] { "cal@example.com", "dee@example.com" })
+		{
+			ContextHolder plain = MailDecryptor.decryptMail(encrypted, new String[] { address }, 1L, connection);
+			assertEquals(ContextHolder.TYPE_TEXT, plain.getType());
+			assertEquals("Hello both", new String(plain.getBody(), StandardCharsets.US_ASCII));
+		}
+		assertThrows(ConfigException.class, () -> MailDecryptor.decryptMail(encrypted, new String[] { "dee@example.com" }, 2L, connection));
+	}
+
+	/**
+	 * Files an active soft sign unit of the user in org 1 with a fresh self-signed certificate, next
+	 * to a profile holding the address, and returns the certificate mails are enveloped for.
+	 */
+	private X509Certificate fileUnit(String name, long userId, String emailAddress) throws Exception
+	{
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(2048);
+		KeyPair keys = g.generateKeyPair();
+		// Issuer and subject are the same name, so the certificate is signed with its own pair's
+		// private key, valid from now for 86400000 ms, one day.
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=" + name), BigInteger.ONE,
+			new Date(), new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=" + name), keys.getPublic())
+			.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		// Loading with null creates an empty store. The key entry and the store use the password
+		// that is also set on the unit below, the only password the decryption is given.
+		p12.load(null, null);
+		p12.setKeyEntry(name.toLowerCase(Locale.ROOT), keys.getPrivate(), "secret".toCharArray(), new Certificate[] { cert });
+		ByteArrayOutputStream key = new ByteArrayOutputStream();
+		p12.store(key, "secret".toCharArray());
+
+		IdProfile profile = new IdProfile();
+		profile.setUserIdId(userId);
+		profile.setEmailAddress(emailAddress);
+		DaoFactory.getDao(ProfileFactory.class).insert(profile, connection);
+		SoftSignUnit unit = new SoftSignUnit();
+		unit.setUserIdId(userId);
+		unit.setOrgId(1L);
+		unit.setKeyBytes(key.toByteArray());
+		unit.setCertificate(cert.getEncoded());
+		unit.setEncrPassword("secret");
+		unit.setActive(true);
+		unit.setIsSeal(false);
+		unit.setAuthPwdIsInitial(false);
+		DaoFactory.getDao(SoftSignUnitDao.class).insert(unit, connection);
+		return cert;
+	}
+
+	/**
+	 * Builds a base64 S/MIME mail whose body is the inner text enveloped for all given certificates.
+	 */
+	private static byte[] smimeMail(String inner, X509Certificate... recipients) throws Exception
+	{
+		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+		// Each certificate's public key wraps the AES-128 content key in its own recipient info, so
+		// the private key in any one of the matching PKCS#12 stores opens the envelope.
+		for (X509Certificate cert : recipients)
+		{
+			gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
+		}
+		byte[] cms = gen.generate(new CMSProcessableByteArray(inner.getBytes(StandardCharsets.US_ASCII)),
+			new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
+		// The MIME encoder splits the base64 into lines, and the content type marks the body as
+		// enveloped data.
+		return ("Subject: x\r\nContent-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m\r\n"
+			+ "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(cms)).getBytes(StandardCharsets.US_ASCII);
+	}
 }
